A recipient whose contact text is missing or blank still gets a working checkbox, so a user can tick an empty row and its index is returned as a selection. Such rows should not be tickable or counted as selected, since they identify no recipient.

Today getSelectPosition looks only at the type: any item whose type is TYPE_CHECKED has its index returned. getView works the same way, passing the type comparison to setChecked and never looking at whether the contact text contains anything. An item with a null, empty or whitespace-only contact therefore appears as a bare checkbox that behaves like any other, and the screen that collects the indexes through getSelectPosition receives one that points at nobody.

I want one rule to serve both the display and the selection, so I put it in two small private helpers: one decides whether the contact has visible text, the other combines that with the type. Dropping blank items from the list is the obvious alternative, but the list belongs to the caller and the returned indexes refer to it, so removal would shift positions. Resetting the type on a blank item would also change the caller's data merely because a row was drawn. Ignoring the tick leaves both alone.

Two details in getView matter. Rows are recycled, so the enabled state has to be set on every bind, to true as well as false; otherwise a row once used for a blank contact would stay disabled for a good one. Also, the final check before the return ticks the box again from the type alone. That would undo the new rule for a blank item already marked checked, and for every other item it only repeats the earlier setChecked, so it goes.

Take three items of types 1, 1, 0 with contacts "a@b", "  " and "c@d". The present code returns [0, 1] and shows the second row ticked; the new code returns [0] and shows that row unticked and disabled. With types 1, 0, 1 and all contacts filled in, the result is still [0, 2]. A test should pin down both cases, a null contact, and a recycled row going from blank to filled. If only blank rows are marked, the result is now empty, which the caller probably treats as nothing chosen, though that is worth checking.

@@ -49,17 +49,28 @@
 	}
 	/**
 	 * Indexes of checked items in list order; types 1, 0, 1 give [0, 2], and an empty list gives
-	 * an empty result.
+	 * an empty result. Items without contact text are left out even if their type is checked.
 	 */
 	public ArrayList<Integer> getSelectPosition() {
 		ArrayList<Integer> array = new ArrayList<>();
 		for (int i = 0; i < receiveInfo.size(); i++) {
-			if (receiveInfo.get(i).getType() == ReceiveOTP.TYPE_CHECKED) {
+			if (isSelected(receiveInfo.get(i))) {
 				array.add(i);
 			}
 		}
 		return array;
 	}
+
+	private boolean isSelected(ReceiveOTP info) {
+		return info.getType() == ReceiveOTP.TYPE_CHECKED && hasContact(info);
+	}
+
+	// A missing or blank contact text identifies no recipient.
+	private boolean hasContact(ReceiveOTP info) {
+		CharSequence contact = info.getUserContactInfo();
+		return contact != null && contact.toString().trim().length() > 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ReceiveOTP mReceiveOTPInfo = receiveInfo.get(position);
@@ -86,7 +97,9 @@
 		// previous row, and setChecked would otherwise write this row's state into that row's
 		// item.
 		holder.checkBox.setOnCheckedChangeListener(null);
-		holder.checkBox.setChecked(mReceiveOTPInfo.getType() == ReceiveOTP.TYPE_CHECKED);
+		holder.checkBox.setChecked(isSelected(mReceiveOTPInfo));
+		// Set on every bind, since a recycled checkbox may have been disabled for another row.
+		holder.checkBox.setEnabled(hasContact(mReceiveOTPInfo));
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -97,9 +110,6 @@
 				}
 			}
 		});
-		if(mReceiveOTPInfo.getType() == ReceiveOTP.TYPE_CHECKED) {
-			holder.checkBox.setChecked(true);
-		}
 		return convertView;
 	}
 	private class ViewHolder{
